The adapter base looks as if it supports an empty page: it has an `isEmpty` flag, a `TYPE_EMPTY` view type and an `EmptyHolder`. None of them are wired together. Setting the flag changes nothing. The item count never includes an empty row, and the view type is never `TYPE_EMPTY`. If a subclass does return `TYPE_EMPTY`, view holder creation hands back null and RecyclerView fails.

Lists built on this base should be able to show a single empty-page row while the flag is set, when the subclass provides a layout for it. Adapters that provide none must keep behaving exactly as today.

Today `isEmpty(boolean)` only stores the flag in the `isEmpty` field. Nothing reads that field. `getItemCount` returns `getCusItemCount()` unchanged, and `getItemViewType` returns `TYPE_DATA` for every position. `onCreateViewHolder` explicitly returns null for any type other than `TYPE_DATA`, and its comment names `TYPE_EMPTY` as one of those types. So `EmptyHolder` can never be created, and a subclass that tries to use `TYPE_EMPTY` gets a null holder, which RecyclerView rejects. The empty-page parts are there but disconnected, and that is the bug I want to fix.

The missing piece is the layout. `EmptyHolder` binds `layout_empty`, `empty_view_content` and `not_have_data` through ButterKnife, so it needs a layout that contains those three ids. The base class has no layout reference for that. I add an overridable hook that returns the empty-page layout id, with a default of 0, meaning "no empty page". A small helper then decides whether the empty page is active: the flag must be set and the layout must be non-zero. `getItemCount` and `getItemViewType` both key off that one helper, so they cannot disagree about whether the empty row exists.

I considered two alternatives. One is to show the empty page whenever `getCusItemCount()` returns 0, ignoring the flag. But the flag is what the public `isEmpty(boolean)` setter exists for, and callers that set it expect it to mean something. The other is to hardcode an empty layout in the base class. I cannot rely on one existing under a known name, and each screen may want its own. The default of 0 keeps every current subclass on its present path. The adapters built on this base override the count, create and bind methods, and probably none of them supply an empty layout, so their row counts and holders stay what they are today.

When the empty page is active, `getItemCount` returns exactly 1 and `getItemViewType` returns `TYPE_EMPTY`. `onCreateViewHolder` then inflates the empty layout through the existing `getView`, which keeps the context fallback, and wraps it in an `EmptyHolder`. I guard that branch on the layout being non-zero as well. A subclass that returns `TYPE_EMPTY` itself without a layout then falls through to the old null path instead of failing to inflate resource 0. The remaining non-data types keep returning null as before, and I shorten the comment so it no longer claims `TYPE_EMPTY` ends up there.

Binding needs a matching branch. Without one, `onCusBindViewHolder` would receive an `EmptyHolder` and a position of 0, and each subclass would probably cast it to its own holder type and crash. So `onBindViewHolder` checks whether the holder is an `EmptyHolder`, sends it to a separate overridable bind method, and returns early. The default bind makes `layout_empty` visible. A subclass can override it to set the button text or click handling. `View` is already imported, so no new import is needed.

Here is an example. A subclass returns a non-zero empty layout, the caller sets `isEmpty(true)`, and `getCusItemCount()` is 0. Today `getItemCount()` is 0 and the list is blank. With the change, `getItemCount()` is 1, `getItemViewType(0)` is -1, and the holder is an `EmptyHolder` with `layout_empty` visible. Now the same call with the default layout of 0: before and after, `getItemCount()` is 0 and `getItemViewType` gives 0. That is the no-op path every existing adapter stays on.

There is one edge case. If `isEmpty` is true while the subclass still reports rows, the empty page wins and the data rows are hidden. I think that is right, because the caller has explicitly said the list is empty. Honouring the flag only when the count is zero would make the flag redundant. Another case is toggling the flag. The setter does not notify the adapter, and I leave it that way, because callers already call `notifyDataSetChanged` after changing their data, and adding a second notification is not part of this fix.

The file's header comment currently states that `getItemViewType` always returns `TYPE_DATA`. That stops being true, so I rewrite it to describe the empty-page row and when it appears. The old text about subclasses overriding `getItemViewType` still holds for the non-empty case, so I keep that part. The comment in `getItemCount` says no empty-page row is added, which would also become false, so it changes too.

A test should pin down the following cases. With the default layout, the count and view types match `getCusItemCount()` and `TYPE_DATA` whatever the flag says. With a layout supplied and the flag set, the count is 1, the type is `TYPE_EMPTY`, and creation yields an `EmptyHolder` whose views are bound. Binding that holder never reaches `onCusBindViewHolder`. Clearing the flag brings back the subclass's count and types.

The names the subclasses depend on stay unchanged: `getView`, `context`, the three abstract methods, the `isEmpty` setter and field, and `EmptyHolder` with its public `layout_empty`. The new hooks are protected and optional, so no existing subclass has to change to keep compiling or behaving as it does now.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter base that hands view holder creation, binding and item count to the
- * abstract onCus methods. getItemViewType always returns TYPE_DATA, so unless a subclass overrides
+ * abstract onCus methods. While isEmpty is set and the subclass supplies an empty page layout
+ * through getEmptyLayout, the adapter shows a single TYPE_EMPTY row bound by EmptyHolder instead
+ * of the data rows; otherwise getItemViewType returns TYPE_DATA, so unless a subclass overrides
  * it, every row goes to onCusCreateViewHolder. getView inflates row layouts and falls back to the
  * application context when context is unset. EmptyHolder binds the views of an empty page.
  */
@@ -36,11 +38,29 @@
         this.isEmpty = isEmpty;
     }
 
+    /**
+     * Layout of the empty page shown while isEmpty is set. It must contain layout_empty,
+     * empty_view_content and not_have_data for EmptyHolder to bind. Returning 0, the default,
+     * shows no empty page, and the adapter keeps listing the subclass's rows.
+     */
+    protected int getEmptyLayout(){
+        return 0;
+    }
+
+    /**
+     * True when the adapter shows the single empty page row in place of the data rows.
+     */
+    protected boolean showEmptyPage(){
+        return isEmpty && getEmptyLayout() != 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Only TYPE_DATA reaches onCusCreateViewHolder; any other type, such as TYPE_EMPTY,
-        // returns null here.
+        if (viewType == TYPE_EMPTY && getEmptyLayout() != 0){
+            return new EmptyHolder(getView(viewGroup, getEmptyLayout()));
+        }
+        // Only TYPE_DATA reaches onCusCreateViewHolder; any other type returns null here.
         if (viewType != TYPE_DATA){
             return null;
         }
@@ -53,6 +73,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (viewHolder instanceof EmptyHolder){
+            onBindEmptyHolder((EmptyHolder) viewHolder);
+            return;
+        }
         onCusBindViewHolder(viewHolder,position);
     }
 
@@ -61,7 +85,10 @@
 
     @Override
     public int getItemCount() {
-        // The count comes entirely from the subclass; no empty-page row is added here.
+        // While the empty page is shown it is the only row; otherwise the count comes from the subclass.
+        if (showEmptyPage()){
+            return 1;
+        }
         return getCusItemCount();
     }
 
@@ -69,7 +96,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showEmptyPage()){
+            return TYPE_EMPTY;
+        }
         return TYPE_DATA;
+    }
+
+    /**
+     * Binds the empty page row. The default makes layout_empty visible; subclasses may override
+     * it to set the button text or click handling.
+     */
+    protected void onBindEmptyHolder(EmptyHolder holder){
+        holder.layout_empty.setVisibility(View.VISIBLE);
     }
 
 
